The ad hoc defaults bean accepts any combination of settings and never says when they don't fit together. A missing content type, a sender or reply-to name with no address, a negative attachment limit, blank or repeated role, group, user or cc-handling entries, and a template order that lists a set twice all load silently. They only surface later, or never. Callers need one way to ask the bean which of its settings are inconsistent, and one way to make it fail with every problem named. The bound XML/JSON form and all existing accessors must stay exactly as they are.

The bean is a plain JAXB holder with PUBLIC_MEMBER access. Every setter stores its argument unchanged and every getter returns the field. The header comment says the settings "sit side by side without any checks between them", and that is accurate. Nothing stops contentType from staying null, fromPersonal from being set without fromAddress, attMaxTotalSize from going negative, or the security and ccHandling arrays from holding empty or duplicated strings. The same goes for templateSetOrder listing one template set twice.

At least one of these gaps is a real failure and not only untidiness. The notification resource passes getContentType() straight into TransportContentType.valueOf. A fresh bean starts with contentType null, because the field has no initialiser. valueOf(null) throws a NullPointerException, so an unset content type only shows up as an exception deep inside mail sending. The other gaps are quieter: a personal name with no address has nothing to attach to, and a negative total attachment size is meaningless as a limit.

I don't want the setters to reject values. JAXB fills the bean through those setters one key at a time, in document order, so a setter cannot judge one field against another. Throwing from a setter would also turn stored configuration that loads today into configuration that fails to load. That changes behaviour for saved data, and the task does not ask for it. The checks therefore have to run after the bean is fully populated, when the caller chooses, and they must not change any field.

So I add a public validate() that returns a List<String> of problem messages, empty when everything fits. I also add requireValid(), which throws IllegalStateException naming every problem at once. Neither method starts with get, is or set, and neither takes the shape of a bean property, so PUBLIC_MEMBER binding ignores both and the wire format keeps exactly the keys it has now. The helpers are private and ignored by binding as well. Because nothing currently calls validate, every existing caller behaves as before. DefaultAdHocNotificationConfigManager still gets a fresh bean from new AdHocDefaults(), and the integration manager still copies values across setter by setter.

There is an alternative: put each check next to the field it concerns and have validate call them in a fixed order. I take that route rather than one long method at the bottom. The content-type check sits beside the contentType accessors, the address check beside the reply-to accessors, the security-list check beside the security arrays, and so on for the content editor, template order, attachment limit and ccHandling. Each check appends to the shared list. A reader who looks at an accessor pair then also sees the rule that governs it. The fixed call order in validate also makes the message order deterministic, which a test can rely on.

The messages name the bound key, not the private field. For the attachment limit they say attMaxTotalSize, not attMaxTotalSizeMB, because the UI and the stored configuration know the setting by that name. The accessors are named that way deliberately, as the existing comment on the field explains.

The rules stay close to what the bean itself shows. A blank contentType is reported, where blank means null or only whitespace. I cannot check the value against the transport enum here, because that type lives outside this package and the file does not use it. Catching the null case already prevents the valueOf failure. For the sender and for the reply-to pair, a personal name without its address is reported. A blank contentEditor is reported: the field starts as "richtext", but the setter can overwrite it with null. attMaxTotalSize below zero is reported, while zero, the default, stays valid. For the three security arrays and ccHandling, a null array is fine, since the field comments say they are null until set. Inside a non-null array, each blank entry is reported, and so is each entry whose trimmed text matches an earlier one. templateSetOrder may likewise be null, but a template set id that appears a second time is reported.

A shared static helper, checkEntries, handles the string arrays so that the four lists follow the same rules and produce the same message shape. Indices in the messages are zero-based, because that is how the array is addressed. A static isBlank keeps the whitespace rule in one place.

Some things I leave alone on purpose. The relation between to, toCustField and toEntities, and the same for cc and bcc, gets no rule. Nothing in the bean says which combinations are meaningful, and the recipient field comment explicitly says nothing relates one form to another. I also add no range rule for templateSetId or adhocAutocommentTemplate beyond what the code implies, because zero is their unset state and I have no other bound to rely on. The setters keep storing array references as given, and validate reads the arrays without copying or sorting them.

Several comments become false or incomplete. The header comment says there is no logic and no checks. I reword it so that the accessors carry no logic, the checks exist in validate and requireValid, and neither adds a key. The comment on the security arrays, the one on attMaxTotalSizeMB and the one on ccHandling each gain a sentence saying what validate reports for them. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in ahead of the javax ones.

Here is a first example. A bean created with new AdHocDefaults() and then given setAttMaxTotalSize(-1) reports nothing today. It goes on until some consumer either trips over contentType or treats -1 as a size. Under the new lines, validate() returns two messages in this order: "contentType is not set." and then "attMaxTotalSize must not be negative, but is -1.". requireValid() throws an IllegalStateException whose message starts with "Invalid ad hoc defaults:" and carries both sentences.

Here is a second example. Take setContentType("HTML"), setFromPersonal("Support"), and setSecurityGroups(new String[]{"admins", " ", "admins"}), with fromAddress left null. Today the bean stores all of it silently. Under the new lines, validate() gives "fromPersonal is set but fromAddress is not.", then "securityGroups entry 1 is empty.", then "securityGroups entry 2 repeats 'admins'.". contentType is not mentioned, because it is set. contentEditor is not mentioned, because it still holds "richtext".

A test should pin down several things. A freshly constructed bean that gets only a content type validates clean, which shows the other defaults are consistent. Each rule fires on its own input and stays silent on the neighbouring valid case: zero versus minus one for the size, a null array versus an array holding a blank entry, and an address with a name versus a name alone. The message order follows the order of calls in validate. requireValid does not throw when validate returns an empty list. Finally, marshalling a bean before and after produces the same set of keys, which proves the new methods stay out of the bound form.

@@ -1,13 +1,20 @@
 /*
  * Default values for the ad hoc mail UI, kept in one bean that JAXB reads and writes through its
- * public getter and setter pairs (PUBLIC_MEMBER access). There is no logic: each setter stores its
- * argument as given and each getter returns the field, so array setters keep the caller's
+ * public getter and setter pairs (PUBLIC_MEMBER access). The accessors carry no logic: each setter
+ * stores its argument as given and each getter returns the field, so array setters keep the caller's
  * reference. Recipient, sender, reply-to, template, content, comment, security and UI-toggle
- * settings sit side by side without any checks between them. Because binding goes through the
+ * settings sit side by side, and the accessors apply no checks between them. A caller that needs a
+ * consistent bean asks validate for the list of problems, or calls requireValid to fail when there
+ * is any. Neither of them is an accessor, so neither adds a key. Because binding goes through the
  * accessors, each XML or JSON key comes from the accessor name, not the field name. Renaming an
  * accessor changes the wire format the UI depends on.
  */
 package com.rentavan.jira.emh.rest.ui.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +63,7 @@
 	private String securityConfigSource;
 	/**
 	 * All three arrays are null until set. A getter can return null, not an empty array.
+	 * validate accepts a null array but reports blank or repeated entries inside one.
 	 */
 	private String[] securityRoles, securityGroups, securityUsers;
 	/**
@@ -74,12 +82,13 @@
 	private String contentEditor = "richtext";
 	/**
 	 * Exposed as attMaxTotalSize by its accessors, so the key has no MB suffix. It starts at 0.
+	 * validate reports a negative value.
 	 */
 	private int attMaxTotalSizeMB = 0;
 	private boolean excludeSubjPref;
 	private boolean recipientAutoUpdate = false;
 	/**
-	 * Null until set, like the security arrays.
+	 * Null until set, like the security arrays. validate reports blank or repeated entries.
 	 */
 	private String[] ccHandling;
 	private String handlingJiraUsersCF;
@@ -176,6 +185,17 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * The content type is turned into a transport content type when a mail is sent, and a missing
+	 * value cannot be turned into one, so a blank content type is reported.
+	 */
+	private void checkContentType(List<String> problems) {
+		if (isBlank(contentType)) {
+			problems.add("contentType is not set.");
+		}
+	}
+
 	public int getTemplateSetId() {
 		return templateSetId;
 	}
@@ -270,6 +290,16 @@
 		return this.securityUsers;
 	}
 
+	/**
+	 * Each of the three security lists may be null, but a list that is present must not hold blank
+	 * or repeated entries.
+	 */
+	private void checkSecurityLists(List<String> problems) {
+		checkEntries("securityRoles", securityRoles, problems);
+		checkEntries("securityGroups", securityGroups, problems);
+		checkEntries("securityUsers", securityUsers, problems);
+	}
+
 	public String getSecurityConfigSource() {
 		return securityConfigSource;
 	}
@@ -305,6 +335,19 @@
 	public void setReplyToPersonal(String replyToPersonal) {
 		this.replyToPersonal = replyToPersonal;
 	}
+
+	/**
+	 * A personal name has nothing to attach to without its address, so a name without an address
+	 * is reported for the sender and for the reply-to pair.
+	 */
+	private void checkAddresses(List<String> problems) {
+		if (!isBlank(fromPersonal) && isBlank(fromAddress)) {
+			problems.add("fromPersonal is set but fromAddress is not.");
+		}
+		if (!isBlank(replyToPersonal) && isBlank(replyToAddress)) {
+			problems.add("replyToPersonal is set but replyToAddress is not.");
+		}
+	}
 	
 	public boolean isShowAllCustomFields() {
 		return showAllCustomFields;
@@ -323,6 +366,15 @@
 	}
 
 	/**
+	 * The editor starts as "richtext", but the setter accepts anything, so a blank value is reported.
+	 */
+	private void checkContentEditor(List<String> problems) {
+		if (isBlank(contentEditor)) {
+			problems.add("contentEditor is not set.");
+		}
+	}
+
+	/**
 	 * Stores the given array itself, so later changes the caller makes to it show up in this bean.
 	 */
 	public void setTemplateSetOrder(int[] templateSetOrder) {
@@ -333,6 +385,22 @@
 		return this.templateSetOrder;
 	}
 
+	/**
+	 * A null order is accepted. In an order that is present, a template set id that appears again
+	 * is reported with the zero-based index of the repeat.
+	 */
+	private void checkTemplateSetOrder(List<String> problems) {
+		if (templateSetOrder == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < templateSetOrder.length; i++) {
+			if (!seen.add(Integer.valueOf(templateSetOrder[i]))) {
+				problems.add("templateSetOrder entry " + i + " repeats template set " + templateSetOrder[i] + ".");
+			}
+		}
+	}
+
 	public void setDisableMailThreading(boolean disableMailThreading) {
 		this.disableMailThreading = disableMailThreading;
 	}
@@ -361,6 +429,16 @@
 		return attMaxTotalSizeMB;
 	}
 
+	/**
+	 * Zero, the starting value, is accepted. Only a negative total size is reported, under the
+	 * bound key attMaxTotalSize.
+	 */
+	private void checkAttachmentLimit(List<String> problems) {
+		if (attMaxTotalSizeMB < 0) {
+			problems.add("attMaxTotalSize must not be negative, but is " + attMaxTotalSizeMB + ".");
+		}
+	}
+
 	public boolean isExcludeSubjPref() {
 		return excludeSubjPref;
 	}
@@ -387,6 +465,13 @@
 	public void setCcHandling(String[] ccHandling) {
 		this.ccHandling = ccHandling;
 	}
+
+	/**
+	 * Like the security lists, ccHandling may be null but must not hold blank or repeated entries.
+	 */
+	private void checkCcHandling(List<String> problems) {
+		checkEntries("ccHandling", ccHandling, problems);
+	}
 	
 	public String getHandlingJiraUsersCF() {
 		return handlingJiraUsersCF;
@@ -402,4 +487,60 @@
 	public void setHandlingNonJiraUsersCF(String handlingNonJiraUsersCF) {
 		this.handlingNonJiraUsersCF = handlingNonJiraUsersCF;
 	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, always in
+	 * the same order. An empty list means the bean is consistent. No field is changed or corrected.
+	 * This is not an accessor, so it adds nothing to the bound XML or JSON form.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkContentType(problems);
+		checkAddresses(problems);
+		checkContentEditor(problems);
+		checkSecurityLists(problems);
+		checkTemplateSetOrder(problems);
+		checkAttachmentLimit(problems);
+		checkCcHandling(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when validate finds nothing. Otherwise throws an IllegalStateException whose
+	 * message names every problem that validate reports, in the same order.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ad hoc defaults:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports each blank entry and each entry whose trimmed text matches an earlier one, using the
+	 * bound key and the zero-based index. A null array has no entries and gives no messages.
+	 */
+	private static void checkEntries(String name, String[] values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (isBlank(value)) {
+				problems.add(name + " entry " + i + " is empty.");
+			} else if (!seen.add(value.trim())) {
+				problems.add(name + " entry " + i + " repeats '" + value.trim() + "'.");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
